The MainActivity tests pin the main paths but leave several of the app's own rules untested, or only tested in passing. The in-site tagging rule is checked on a few URLs only. The odd-tap interstitial cadence stops at tap 3. Nothing shows that no interstitial comes before the first page, or that the static tap count carries over to a new activity. The rate dialog's third-tap timing and the effect of answering Rate are never checked alone. Back with an empty history is not covered either. Each of these rules should have its own focused case.

The test class drives MainActivity under Robolectric. It plays the web engine through the WebView client callbacks and plays the user through `tap`, `click` and `onBackPressed`. Most of the app's rules are covered, but a few tests bundle several rules together, and some rules that the test's own comments describe are never asserted.

The first gap is link tagging. The `QUERY` javadoc states the rule: the tag is appended, `?` becomes `&` when a query already exists, and the fragment stays last. The only fragment case is `SITE + "d?x=1#top"`, which also has a query. A link with a fragment but no query, such as `SITE + "e#top"`, should load `SITE + "e" + QUERY + "#top"`, that is `http://localhost:8080/e?is_webview=1&app_id=com.ixdelia.whappgames#top`. The only already-tagged case is `SITE + "b?is_webview=1"`, where the tag is the first parameter. The `&` form, `SITE + "f?x=1&is_webview=1"`, should load unchanged too. A query with two parameters, `SITE + "g?x=1&y=2"`, should keep both and gain `&is_webview=1&app_id=...`. Tapping the root `SITE` should load exactly what the first load loaded, `SITE + QUERY`. I am putting these in their own test, so a tagging failure does not hide behind an interstitial failure.

The second gap is the interstitial cadence. The existing test shows a dialog on taps 1 and 3 and none on tap 2, then stops counting. A counter that only toggles once, or that stops after the third tap, would pass. I want a loop over seven taps that checks the shown-dialog count after each one. With `RATE_DIALOG` set to false, only interstitials count. After tap i + 1 (zero-based i), the count should be (i + 2) / 2 in integer division, giving 1, 1, 2, 2, 3, 3, 4. Because `ShadowDialog.getShownDialogs()` only grows within a test, the running count is exactly the number of odd taps so far.

Third, the `rateDialog` helper's javadoc says that no interstitial shows before the first page. The rate-dialog tests depend on that, but nothing asserts it directly. A focused case starts without finishing the first page, sets `RATE_DIALOG` false so the rate dialog cannot appear, and taps three times. Tap 3 is odd and would bring an interstitial after the first page, so an empty shown-dialog list here really pins the rule. The same case checks that the taps still load the tagged URL. `startAndTapThrice` already taps before the first page and sees the app count those taps, so loading there is very probably the same code path.

Fourth, `start()` zeroes the static `adCounter` through reflection. Its comment explains why: static fields outlive each activity within the JVM. That is a real property of the app. After a configuration change or any recreation in the same process, the cadence carries on rather than restarting. No test shows it, because every start zeroes the count. I need a way to build an activity without the reset. The cleanest shape is to split `start()`: it zeroes the counter and then delegates to a new helper that only builds the activity. The new helper keeps the count, and `start()` keeps its meaning for every existing test.

The same applies to the first-page step. `startAndFinishFirstPage` always calls `start()`. To finish the first page of an activity built without the reset, I pull the `onPageFinished` call into its own helper. That helper reads the static `webView` afresh each time, so it acts on whichever activity was built last. The existing tests already rely on the static field being replaced on each start, so this holds for the new helper as well.

With those helpers the carry-over case reads plainly. The first activity's tap 1 shows one interstitial. A second activity built in the same process has its first page finished, and then its first tap is tap 2, which is even, so the count stays at 1. The next tap is tap 3, which is odd, so the count goes to 2. Calling `start()` again zeroes the count, so the following tap is tap 1 again and the count reaches 3. That last step also pins the reset that the other tests depend on.

Fifth, the rate dialog. `startAndTapThrice` says the third tap brings the dialog, but the big rate test only looks after all three taps. A dialog on tap 1 or tap 2 would go unnoticed. A focused case taps twice and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that state per test, and before the first page no interstitial can be the latest dialog. The case then taps a third time and checks the `title_qualify_app` title. This needs `assertNull`, which the file does not import yet.

The big rate test shows that a decline keeps the dialog away. It also shows that Rate stores `RATE_DIALOG` as false. It never shows that a Rate answer keeps the dialog away afterwards, although the inSite test's comment states that false keeps it away. A small case answers Rate through the existing `rate()` helper, then taps three more times, and checks that the latest dialog is still the same one, mirroring the decline check.

I am also sharpening the big rate test in one place. It asserts the saved false only on the first, successful Rate. In the branch where neither store resolves and the toast appears, nothing checks that the answer was still saved. The test name says the answer is saved and then a store or the toast follows, so the save probably does not depend on the store outcome. I add the preference check right after the toast assertion. `rate()` clears preferences before answering, so the check reflects that answer alone.

Sixth, back handling. The back test covers back before the first page and back with two history entries after it. Its comment says that once nothing is left in history, back finishes. A first page with no history at all should therefore finish on the very first back press. Otherwise the user would need a second press to leave, which is the annoyance this logic exists to avoid. That gets its own short case.

Last, on the splash side, the existing test sends one progress value, 40, to `progressBar1`. A second value, 75, confirms that the splash bar follows progress rather than being set once. I keep away from 100 there, because on the main layout 100 triggers posted hiding work, and the splash behaviour at 100 is not described anywhere.

The file header says `adCounter` is zeroed before every start. That stops being true once the carry-over case builds an activity without the reset, so I am rewording it to name that exception. The `start()` javadoc still holds: it still starts as in a new process. The new helper gets its own javadoc saying the count goes on. I drop no existing assertion, and every existing test keeps calling the same helpers with the same effect.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric by building a fresh activity through start() and then
  * playing both web engine and user: calling the WebView client's callbacks, tapping links,
  * clicking dialog buttons and pressing back. The WebView comes from MainActivity's static webView
- * field, and adCounter is zeroed before every start. Default SharedPreferences, where RATE_DIALOG
+ * field, and adCounter is zeroed before every start, except where a test recreates the activity
+ * to show that the count outlives it. Default SharedPreferences, where RATE_DIALOG
  * lives, persist across starts within a test, so several tests set or clear it first. The tap and
  * click helpers idle the main looper so the app's posted work has run before anything is asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
 		// Before the first page finishes, progress goes to the splash layout's progressBar1.
 		shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 40);
 		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+		// The splash bar follows every change, not only the first.
+		shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 75);
+		assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
 	}
 
 	@Test
@@ -130,6 +135,73 @@
 
 		tap(SITE + "d?x=1#top");
 		assertEquals(SITE + "d?x=1" + QUERY.replace('?', '&') + "#top", shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void inSiteLinksKeepFragmentsLastAndExistingTagsUnchanged() throws Exception {
+		preferences.edit().putBoolean("RATE_DIALOG", false).commit();
+		startAndFinishFirstPage();
+
+		// Without a query the tag still goes before the fragment.
+		tap(SITE + "e#top");
+		assertEquals(SITE + "e" + QUERY + "#top", shadowOf(webView()).getLastLoadedUrl());
+
+		// A tag in the & form counts as already tagged, as the ? form does.
+		tap(SITE + "f?x=1&is_webview=1");
+		assertEquals(SITE + "f?x=1&is_webview=1", shadowOf(webView()).getLastLoadedUrl());
+
+		// A query with several parameters keeps them all before the tag.
+		tap(SITE + "g?x=1&y=2");
+		assertEquals(SITE + "g?x=1&y=2" + QUERY.replace('?', '&'), shadowOf(webView()).getLastLoadedUrl());
+
+		// The site root itself is tagged as on the first load.
+		tap(SITE);
+		assertEquals(SITE + QUERY, shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void interstitialKeepsShowingOnOddTapsOnly() throws Exception {
+		preferences.edit().putBoolean("RATE_DIALOG", false).commit();
+		startAndFinishFirstPage();
+		String[] pages = {"a", "b", "c", "d", "e", "f", "g"};
+		for (int i = 0; i < pages.length; i++) {
+			tap(SITE + pages[i]);
+			// Tap i + 1 has brought one interstitial for each odd tap so far: (i + 2) / 2.
+			assertEquals((i + 2) / 2, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
+	public void inSiteLinksBeforeTheFirstPageLoadTaggedWithoutInterstitial() throws Exception {
+		preferences.edit().putBoolean("RATE_DIALOG", false).commit();
+		start();
+		// Taps 1 and 3 are odd, yet nothing shows while the first page is still loading.
+		for (String page : new String[] {"a", "b", "c"}) {
+			tap(SITE + page);
+			assertEquals(SITE + page + QUERY, shadowOf(webView()).getLastLoadedUrl());
+		}
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void tapCountOutlivesTheActivity() throws Exception {
+		preferences.edit().putBoolean("RATE_DIALOG", false).commit();
+		startAndFinishFirstPage();
+		tap(SITE + "a");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// A new activity in the same process goes on from tap 1, so its first tap is even.
+		startKeepingCount();
+		finishFirstPage();
+		tap(SITE + "b");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		tap(SITE + "c");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		// start zeroes the count again, so the next tap is odd once more.
+		startAndFinishFirstPage();
+		tap(SITE + "d");
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -175,6 +247,8 @@
 		// Neither store URL resolves now, so Rate ends in the no_market toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals(rate().getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+		// The answer is saved even when no store opens.
+		assertFalse(preferences.getBoolean("RATE_DIALOG", true));
 
 		String webStore = "https://play.google.com/store/apps/details?id=com.ixdelia.whappgames";
 		// Only the web store URL resolves, so the market intent fails and the app falls back to
@@ -182,6 +256,25 @@
 		shadowOf(activity.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webStore)), new ResolveInfo());
 		assertEquals(webStore, shadowOf(rate()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateDialogComesOnTheThirdTapOnly() throws Exception {
+		MainActivity activity = start();
+		tap(SITE + "a");
+		tap(SITE + "b");
+		assertNull(rateDialog());
+		tap(SITE + "c");
+		assertEquals(activity.getString(R.string.title_qualify_app), shadowOf(rateDialog()).getTitle());
+	}
+
+	@Test
+	public void rateAnswerKeepsTheDialogAway() throws Exception {
+		rate();
+		AlertDialog rated = rateDialog();
+		// As after a decline, three more taps show no new dialog.
+		startAndTapThrice();
+		assertSame(rated, rateDialog());
 	}
 
 	@Test
@@ -205,6 +298,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backWithoutHistoryFinishesOnceThePageHasLoaded() throws Exception {
+		MainActivity activity = startAndFinishFirstPage();
+		// Nothing was pushed to history, so the first back already finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Starts the app as in a new process: the static tap count is 0. */
 	private static MainActivity start() throws Exception {
 		Field adCounter = MainActivity.class.getDeclaredField("adCounter");
@@ -212,15 +313,25 @@
 		// Static fields outlive each activity within the JVM; a null receiver sets the static
 		// counter.
 		adCounter.setInt(null, 0);
+		return startKeepingCount();
+	}
+
+	/** Starts the app as in the same process: the static tap count goes on from the last activity. */
+	private static MainActivity startKeepingCount() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Plays the web engine: the first page finishes. */
 	private static MainActivity startAndFinishFirstPage() throws Exception {
 		MainActivity activity = start();
+		finishFirstPage();
+		return activity;
+	}
+
+	/** Plays the web engine for the latest activity's WebView: its first page finishes. */
+	private static void finishFirstPage() throws Exception {
 		// Reports the URL the activity itself loaded, as the engine would.
 		shadowOf(webView()).getWebViewClient().onPageFinished(webView(), shadowOf(webView()).getLastLoadedUrl());
-		return activity;
 	}
 
 	private static MainActivity startAndTapThrice() throws Exception {
